A payload-free UI event message can only be created from its type. Creating one hands it to its delegate straight away, so the persistent and transient flags can only be changed once that has happened. Whatever acts on the message at that moment sees the initial flags, not the ones the sender wanted.

Senders, from Kotlin or Java, should be able to decide either flag or both as part of creating the message, so the choice already holds at hand-over. A flag nobody chooses must keep its current initial value. Creation from a type alone, the null payload and the parcel layout must stay as they are.

The trouble is one of ordering. The init block of EmptyUIEventMessage calls delegate.createMessage(this), so the wrapper reaches its UIEventMessageImpl while the constructor is still running. The only public way to make a message from scratch is invoke, which takes a UIEventMessageType and nothing else. setPersistent and setTransient forward to the same delegate, but a caller can only reach them through the finished object, and by then createMessage has already returned.

That matters because creation looks like the act of sending. GameLaunchPipelineProvider calls invoke with GAME_LAUNCH_PIPELINE_STATUS_UPDATE, ignores the result, and its comments describe the call as sending an update. So createMessage probably publishes the message, or at least starts that process. A flag set on the returned object may then arrive after a receiver or a store has already looked at it, and nothing tells the caller that the setter came too late.

Take a sender that wants a persistent status update. Today it calls invoke with GAME_LAUNCH_PIPELINE_STATUS_UPDATE and then setPersistent(true). During createMessage, isPersistent() gives whatever the new UIEventMessageImpl starts with, and true is stored only afterwards. With the new route the sender writes Builder<Any?>(GAME_LAUNCH_PIPELINE_STATUS_UPDATE).setPersistent(true).build(). The delegate is created, receives true, and only then goes into the constructor whose init block calls createMessage. The final flag is the same in both cases, but its value at hand-over is not.

The constructor already accepts a delegate, and that is the opening I want to use. If the delegate is prepared first and passed in, the init block needs no new logic. I considered postponing createMessage until some explicit send step, but callers that drop the result of invoke would then stop sending anything. Calling createMessage a second time after a flag change is no better, since it would probably deliver the same message twice.

I prefer a small builder to extra Boolean parameters on invoke. Two adjacent Booleans are easy to swap at the call site, and plain parameters would force a value for both even when the sender cares about one. BaseEventProvider is Java, so a form that chains naturally from Java as well as Kotlin is worth having. The builder methods carry the same names as the setters on the message, which makes the early and late variants easy to relate.

An unchosen flag needs care. I don't know the initial values inside UIEventMessageImpl, and I should not copy a guess of them here. Each choice is therefore a nullable Boolean, where null means the delegate is left alone. Calling setPersistent(false) is different from not calling it: false is passed on explicitly. If a sender sets only the transient flag, the persistent one is never touched. Should both be set to true, both are forwarded, persistent first, because I see no ground here for declaring the pair invalid.

For existing callers, invoke goes through the builder with no choices made. Given GAME_LAUNCH_PIPELINE_STATUS_UPDATE it still yields a message with null data and a fresh UIEventMessageImpl made from that type and null, with neither setter called. That is what the constructor defaults produce today. Once both creation routes prepare their own delegate, those defaults serve no purpose, and keeping them would leave a private path that quietly skips the flags. Making data and delegate mandatory closes it. The constructor is private, so this does not reach callers, and the rebuild from a Parcel already passes its own delegate.

A builder may be kept and used more than once. Each build() call creates its own UIEventMessageImpl, so two messages from one builder do not share a delegate, and changing a flag on the first later leaves the second alone. Each call also hands a message over, so building twice means two hand-overs. The comment on build() should say so, because people tend to expect a builder to be free of side effects until something is sent.

The parcel form needs no new slot. writeToParcel still writes the type name, the data value and the delegate, and a built message has null data just like one from invoke. Whether the flags survive the trip depends on how UIEventMessageImpl parcels itself, which is the same question as for flags set late today, so I leave it there. The comments that speak of invoke as the only source of messages do need to mention the builder, and the setters on the message should say that they act after hand-over.

A test should pin down the ordering more than the final state, since the final state was already reachable. If a subscriber or a substitute for the delivery step can observe createMessage, it should see isPersistent() as true for a message built with setPersistent(true), and likewise for transient. Beyond that, a builder with no choices should match invoke on both flags and on null data, an explicit false should come through as false, and two builds should give independent messages. I still have to check that the setters of UIEventMessageImpl work before createMessage has run; they look like plain state, but that is an inference.

@@ -1,8 +1,9 @@
 /*
- * Builds payload-free UI event messages: the public invoke takes only a type, so data stays null
- * and the generic T is chosen by the caller without a value behind it. All UiEvent behaviour is
- * forwarded to a UIEventMessageImpl delegate that receives the wrapper at construction. The Parcel
- * form keeps a fixed order of type name, data slot and delegate.
+ * Builds payload-free UI event messages: the public invoke takes only a type and Builder adds only
+ * the persistent and transient flags, so data stays null and the generic T is chosen by the caller
+ * without a value behind it. All UiEvent behaviour is forwarded to a UIEventMessageImpl delegate
+ * that receives the wrapper at construction. The Parcel form keeps a fixed order of type name,
+ * data slot and delegate.
  */
 package com.calbeza.component.uiEvents
 
@@ -11,13 +12,14 @@
 import com.calbeza.component.interfaces.UiEvent
 import java.util.concurrent.atomic.AtomicLong
 
-class EmptyUIEventMessage<T> private constructor(val messageType: UIEventMessageType, val data: T? = null,
-                             private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data))
+class EmptyUIEventMessage<T> private constructor(val messageType: UIEventMessageType, val data: T?,
+                             private val delegate: UIEventMessageImpl<T>)
     : UiEvent, Parcelable {
 
     /**
-     * Also runs when ParcelCreator rebuilds the message, passing the delegate read from the
-     * Parcel.
+     * Hands the message over, so flags that must hold at this point have to be on the delegate
+     * already. Also runs when ParcelCreator rebuilds the message, passing the delegate read from
+     * the Parcel.
      */
     init {
         delegate.createMessage(this)
@@ -43,15 +45,20 @@
 
     override fun isTransient(): Boolean = delegate.isTransient()
 
+    /**
+     * Changes the flag after the message was handed to its delegate. Use Builder to choose it
+     * before the hand-over.
+     */
     override fun setPersistent(value: Boolean) = delegate.setPersistent(value)
 
+    /** Acts after the hand-over, as setPersistent does. */
     override fun setTransient(value: Boolean) = delegate.setTransient(value)
 
     override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
     /**
-     * Messages built through invoke have null data, so writeValue records only a null marker. The
-     * slot is still written so that createFromParcel can read the same layout.
+     * Messages built through invoke or Builder have null data, so writeValue records only a null
+     * marker. The slot is still written so that createFromParcel can read the same layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -74,6 +81,33 @@
         override fun newArray(size: Int): Array<EmptyUIEventMessage<*>?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builds a message whose persistent and transient flags are chosen before the message is
+     * handed to its delegate. A flag that is not chosen stays as UIEventMessageImpl initialises
+     * it. Like invoke, this accepts no payload.
+     */
+    class Builder<T>(private val messageType: UIEventMessageType) {
+
+        // null means the caller made no choice, so the delegate's own value is left alone.
+        private var persistentChoice: Boolean? = null
+        private var transientChoice: Boolean? = null
+
+        fun setPersistent(value: Boolean): Builder<T> = apply { persistentChoice = value }
+
+        fun setTransient(value: Boolean): Builder<T> = apply { transientChoice = value }
+
+        /**
+         * Creates the message and thereby hands it over, just as invoke does. Every call makes a
+         * new message with a delegate of its own.
+         */
+        fun build(): EmptyUIEventMessage<T> {
+            val delegate = UIEventMessageImpl<T>(messageType, null)
+            persistentChoice?.let { delegate.setPersistent(it) }
+            transientChoice?.let { delegate.setTransient(it) }
+            return EmptyUIEventMessage(messageType, null, delegate)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -81,10 +115,11 @@
 
         /**
          * No data argument exists, so T is only a type label. For example,
-         * EmptyUIEventMessage<Int>(type) still holds null data.
+         * EmptyUIEventMessage<Int>(type) still holds null data. Both flags keep their initial
+         * values; use Builder to choose them.
          */
         operator fun <T> invoke(messageType: UIEventMessageType) : EmptyUIEventMessage<T> {
-            return EmptyUIEventMessage(messageType)
+            return Builder<T>(messageType).build()
         }
     }
 }
